Binding an effects row crashes on rows with nothing to show. If an item has an empty voice model list, the bind throws while logging the first model. If the item is not an EffectItems, the cast fails. These rows should bind without error. The grid should collapse, and it should not keep showing the models of whatever row the recycled holder bound before. Rows that do have voice models must behave exactly as they do now: same layout, same adapter and callback, same log text. The file header still claims the item must be an EffectItems, and that claim has to go.

Today `bind` takes the incoming `ListItem` and builds a fresh `FlexboxLayoutManager` from the root view's context. It sets space-evenly justification, baseline alignment, row direction and wrapping, and installs that manager on `recyclerView`. It then creates a `VoiceModelGridAdapter` through `createAdapter`, casts the item to `EffectItems` to read `voiceModels`, and submits that list. It logs the first model with `list.get(0)`, and only after that does it attach the adapter.

There are two ways this fails for a row the data can plausibly contain. If `voiceModels` is empty, `list.get(0)` throws an `IndexOutOfBoundsException`. That happens after `submitItems` has already run on an adapter that never gets attached. If the `ListItem` is any other subtype, the cast throws a `ClassCastException` before anything is shown. The header comment states the second case as a precondition rather than handling it. Both rows come from `EffectsAdapter`, which creates these holders, so one odd entry in its list takes down the whole effects screen.

There is also a quieter problem. Holders are recycled, so a holder that previously bound a full row still has that row's adapter on `recyclerView`. A bind that does not replace the adapter would leave the old models visible. Any fix for the empty case therefore has to clear the adapter explicitly, not just skip the work.

I want the row to collapse when there are no models. For the item I read the voice models through one small helper. It returns the `EffectItems` list when the item is one and the list is non-null. Otherwise it returns `Collections.emptyList()`. `bind` then branches on `isEmpty()`. In the empty branch it logs that the row has no models, calls `setAdapter(null)`, sets `recyclerView` to `View.GONE` and returns. In the other branch it first sets `recyclerView` back to `View.VISIBLE`, because a recycled holder may have been hidden by an earlier empty row. After that it does exactly what it does today. Resetting visibility is as important as hiding it. Without it, a holder that once bound an empty row would stay blank forever.

I also move the layout manager construction into a private static helper that takes a `Context`. The configuration stays the same: the justify-content check, `requestLayout`, baseline alignment, row direction and wrap, in the same order. The empty branch has no use for a layout manager, and this keeps `bind` readable now that it has two paths. I keep creating a new manager and adapter per bind for non-empty rows. Reusing them across binds would change how the grid behaves and is a separate matter from this crash.

I considered simply guarding the log line, for example logging the list instead of its first element. That would stop the index exception for empty lists. But it would still attach an adapter with nothing in it, leave an empty grid taking up space, and do nothing for non-`EffectItems` items. Catching the `ClassCastException` would be worse, because it hides the decision the code should make openly. An `instanceof` check in the helper states that decision directly. `createAdapter` keeps its public signature and callback wiring, so `ItemSelectCallback(7, parentAdapter, listItem)` is unchanged for rows that have models. The constructor calls in `EffectsAdapter` are untouched.

Two examples. First, an `EffectItems` whose `voiceModels` holds two models, a and b. Today it gets a configured flexbox manager and a new grid adapter with [a, b], logs "bind: " joined with a through `androidx.camera.core.impl.f.j`, and is attached. With the new lines, the grid is made visible and then the same happens, with the same log text. Second, an `EffectItems` with an empty list. Today it throws from `list.get(0)` and never attaches the adapter. With the new lines it logs "bind: no voice models", clears the adapter and hides `recyclerView`, without throwing. A `ListItem` that is not an `EffectItems` now takes the same empty path instead of raising `ClassCastException`.

Some edge cases need attention. A null `voiceModels` field is treated as empty by the helper rather than throwing a `NullPointerException` on `isEmpty()`. The `Intrinsics.checkNotNullParameter` check on the item itself stays, so a null row still fails as before. I do not know whether the row layout has other views besides the grid. Probably it has a title, which then remains on its own. That seems the right outcome for an effect group with no models, but it still has to be checked against the layout. The header comment has to change as well. It should describe that only rows with models build a grid, and that other rows hide it.

The tests should cover these cases. Bind an `EffectItems` with two models and check that the recycler is visible, has a flexbox manager with space-evenly, baseline, row and wrap, and has an adapter holding both models. Bind an empty one and check that nothing throws, the visibility is `GONE` and the adapter is null. Bind a non-`EffectItems` item and expect the same. Finally, bind a full row, then an empty row, then a full row on the same holder. After the second bind no adapter is left, and after the third the grid is visible again.

@@ -1,10 +1,13 @@
 /*
- * Binds a grid row of voice models. Each bind builds a wrapping flexbox layout manager and a new
- * VoiceModelGridAdapter, whose selection callback carries the parent EffectsAdapter and the bound
- * item, then submits the item's voice models. The row item must be an EffectItems, since its list
- * is read after a cast.
+ * Binds a grid row of voice models. A row with voice models gets a wrapping flexbox layout manager
+ * and a new VoiceModelGridAdapter, whose selection callback carries the parent EffectsAdapter and
+ * the bound item, then the item's voice models are submitted. A row whose item is not an
+ * EffectItems, or that has no voice models, hides the grid and clears its adapter instead.
  */
 package app.effects;
+
+import android.content.Context;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 
@@ -21,6 +24,7 @@
 
 import callback.ItemSelectCallback;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -42,6 +46,18 @@
     }
 
     /**
+     * Voice models of the row, or an empty list when the item is not an EffectItems or carries
+     * none, so such rows can be bound without failing.
+     */
+    private static List voiceModelsOf(ListItem listItem) {
+        if (!(listItem instanceof EffectItems)) {
+            return Collections.emptyList();
+        }
+        List list = ((EffectItems) listItem).voiceModels;
+        return list != null ? list : Collections.emptyList();
+    }
+
+    /**
      * The callback gets the parent adapter and this row's item, so each grid knows which row it
      * belongs to.
      */
@@ -50,12 +66,12 @@
         return new VoiceModelGridAdapter(this.fragment, new ItemSelectCallback(7, this.parentAdapter, listItem));
     }
 
-    @Override
-    public final void bind(Object obj) {
-        ListItem listItem = (ListItem) obj;
-        Intrinsics.checkNotNullParameter(listItem, "data");
-        ItemEffectsBinding itemEffectsBinding = this.binding;
-        FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(itemEffectsBinding.getRoot().getContext());
+    /**
+     * Wrapping layout for the grid: items flow left to right, spaced evenly and aligned on the
+     * text baseline.
+     */
+    private static FlexboxLayoutManager createLayoutManager(Context context) {
+        FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(context);
         // Space-evenly is set, with a layout request, only when the manager does not already use
         // it.
         int i = flexboxLayoutManager.getJustifyContent();
@@ -67,9 +83,27 @@
         flexboxLayoutManager.setAlignItems(AlignItems.BASELINE);
         flexboxLayoutManager.setFlexDirection(FlexDirection.ROW);
         flexboxLayoutManager.setFlexWrap(FlexWrap.WRAP);
-        itemEffectsBinding.recyclerView.setLayoutManager(flexboxLayoutManager);
+        return flexboxLayoutManager;
+    }
+
+    @Override
+    public final void bind(Object obj) {
+        ListItem listItem = (ListItem) obj;
+        Intrinsics.checkNotNullParameter(listItem, "data");
+        ItemEffectsBinding itemEffectsBinding = this.binding;
+        List list = voiceModelsOf(listItem);
+        if (list.isEmpty()) {
+            // A row without voice models collapses its grid and drops the adapter a recycled
+            // holder may still carry from an earlier row.
+            Timber.Forest.d("bind: no voice models");
+            itemEffectsBinding.recyclerView.setAdapter(null);
+            itemEffectsBinding.recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        // A recycled holder may have been hidden by an earlier empty row.
+        itemEffectsBinding.recyclerView.setVisibility(View.VISIBLE);
+        itemEffectsBinding.recyclerView.setLayoutManager(createLayoutManager(itemEffectsBinding.getRoot().getContext()));
         BaseListAdapter adapter = createAdapter(listItem);
-        List list = ((EffectItems) listItem).voiceModels;
         adapter.submitItems(list);
         // Reads the first model for the log, so the list must not be empty.
         Timber.Forest.d(androidx.camera.core.impl.f.j("bind: ", list.get(0)));
